The profile screen's follow button is only exercised with a single click, reached through the friend list. Nothing shows that it really is a toggle: a second click should put the server, the local profile cache and the button text back where they started. Nothing checks either that a quick double tap is absorbed by the click debounce rather than sending two requests that cancel each other out. I want both behaviours covered. The existing friend-row test should keep every check it has today, without a third copy of the follow-and-verify steps.

Today follow is exercised in one place only, the friend-row test. It reads `server.follows(DEMO_ID, userid)` before any click and remembers the follow button's text. It clicks `R.id.otheruerifo_follow` once and waits until the button text differs from what it was. Then it asserts that the server state flipped and that `OtherUserInfoDB.getOtherUserInfoReqParam(userid).isfollow` holds "N" or "Y" to match. That shows one direction of the toggle, but nothing ever clicks a second time.

A screen that could follow but never unfollow would pass when the seed starts unfollowed. A screen that updates the server on the way back but leaves a stale "Y" in the cache would also pass. A round trip closes both gaps.

The second gap comes from the `click()` helper's own comment. It idles the main looper after every click "so the debounced click listeners take the next one". So the listeners are debounced, and the debounce is probably released by something posted to the main looper. Every click in the file except the friend row's item click goes through that helper, so the debounce itself is never tested.

If it broke, a user's double tap would send follow and then unfollow. The button would flicker and end up where it began. No current test would notice.

I will pull the follow-and-verify sequence into one private helper, `toggleFollow(activity, userid, followed)`. It keeps exactly the steps the friend-row test has now. It reads the follow text, clicks through `click()`, waits for the text to change, asserts `!followed` against the server and the matching "N"/"Y" in the cache, and returns the new state. The friend-row test calls it with the `followed` value it already reads, so its assertions stay the same and only move. The two explanatory comments move with them: the one about the text change being the completion signal, and the worked example about unfollow storing "N". The helper is an instance method, because `server` and `await` come from the test base and are probably instance members there.

The round-trip test opens "10002" through `open()` rather than walking home and the friend list. That path is already used by the memo and paid-action tests and is enough for follow. The test reads the server state and the follow text first. Then it calls the helper twice, feeding the first call's return value into the second, so each call checks its own flip. Finally it asserts that the server matches the original value and the button text equals the original text.

As an example, suppose the seed has the demo account not following 10002. The first call needs the server to turn true and the cache to say "Y". The second needs false and "N". The end state then matches the start on all three counts. If the seed already follows, the same steps run mirrored ("N" then "Y"), so the test does not depend on the seed.

The double-tap test uses "10003" so it does not share state with the round trip. It calls `performClick()` directly once, which deliberately skips the idle, and then `click()` once, which idles after the second tap. Under a working debounce the second tap is dropped. The button text then changes once, the server holds `!followed`, and the cache holds the matching flag. That is the same end state a single `toggleFollow` would give, so the test asserts exactly those three things.

With a broken debounce both requests would go out. The server would end where it started, the cache would end at the original flag, and the text would probably come back to `followText`. Then either the await never sees a changed text or the server assertion fails. Either way the test goes red instead of silently passing.

I considered putting the second click into the friend-row test itself. That test already covers navigation, message, doubt and back. A failure there would not say whether the toggle or the navigation broke. Separate tests also let the round trip start from `open()`, which is cheaper than the home and friend-list walk.

I also considered reopening the profile after one toggle to check persistence. But `open()` logs in again each time, and I would first have to check that this leaves the server state alone. The cache check inside the helper already covers what a reopened screen would read.

One edge is the moment the follow text is captured. As in the friend-row test, it is read after the screen has shown its name or userid, which is where the existing test reads it too. The class header comment describes what the tests cover, so it needs a sentence about the round trip and the double tap so it stays accurate. Nothing outside this class calls the new helper. The public `click()` that another test class uses is unchanged.

@@ -5,7 +5,9 @@
  * OtherUserInfoDB agree. Every click goes through click(), which idles the main looper afterwards
  * so the next click is accepted. The memo-name tests reopen SetMemoNameDialog through the more
  * button each time. The paid-action test checks the toasts and the pay-page intent for an account
- * first without coins and then with 110 of them.
+ * first without coins and then with 110 of them. The follow tests click follow twice to check that
+ * it toggles back to where it started, and tap it twice without idling to check that the debounce
+ * lets only one toggle land.
  */
 package com.brilelio.meiliao.home;
 
@@ -69,6 +71,23 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks follow once, waits for the button text to change, then checks that the server and the
+     * cached isfollow flag both flipped from followed; returns the follow state now held.
+     */
+    private boolean toggleFollow(OtherUserInfoActivity4 activity, String userid, boolean followed) {
+        String followText = text(activity, R.id.otheruerifo_follow);
+        click(activity.findViewById(R.id.otheruerifo_follow));
+        // The follow button's text changing is the signal that the request came back; only after
+        // that are the server and the cache checked.
+        await(() -> !text(activity, R.id.otheruerifo_follow).equals(followText));
+        assertEquals(!followed, server.follows(DEMO_ID, userid));
+        // Example: if followed was true, the click unfollows, so server.follows turns false and
+        // the cache stores "N".
+        assertEquals(followed ? "N" : "Y", OtherUserInfoDB.getOtherUserInfoReqParam(userid).isfollow);
+        return !followed;
     }
 
     /**
@@ -94,15 +113,7 @@
         // belongs to this profile.
         await(() -> text(activity, R.id.otheruerifo_id).contains(userid));
         assertEquals(((UserlistInfo) list.getItemAtPosition(0)).nickname, text(activity, R.id.otheruerifo_name));
-        String followText = text(activity, R.id.otheruerifo_follow);
-        click(activity.findViewById(R.id.otheruerifo_follow));
-        // The follow button's text changing is the signal that the request came back; only after
-        // that are the server and the cache checked.
-        await(() -> !text(activity, R.id.otheruerifo_follow).equals(followText));
-        assertEquals(!followed, server.follows(DEMO_ID, userid));
-        // Example: if followed was true, the click unfollows, so server.follows turns false and
-        // the cache stores "N".
-        assertEquals(followed ? "N" : "Y", OtherUserInfoDB.getOtherUserInfoReqParam(userid).isfollow);
+        toggleFollow(activity, userid, followed);
         click(activity.findViewById(R.id.otheruerifo_message_text));
         // Only the USERID extra of the next intent is checked, not which activity it targets.
         assertEquals(userid, shadowOf(activity).getNextStartedActivity().getStringExtra(HomeIntentManager.USERID));
@@ -110,6 +121,21 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(text(activity, R.id.score)));
         click(activity.findViewById(R.id.iv_back));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Follow is a toggle: a second click puts the server, the cache and the button text back where
+     * they were before the first, whichever way the seed starts.
+     */
+    @Test
+    public void followTwiceRestoresServerAndCache() {
+        OtherUserInfoActivity4 activity = open("10002");
+        boolean followed = server.follows(DEMO_ID, "10002");
+        String followText = text(activity, R.id.otheruerifo_follow);
+        boolean after = toggleFollow(activity, "10002", followed);
+        toggleFollow(activity, "10002", after);
+        assertEquals(followed, server.follows(DEMO_ID, "10002"));
+        assertEquals(followText, text(activity, R.id.otheruerifo_follow));
     }
 
     /**
@@ -205,4 +231,23 @@
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(HttpApi.PAY_MONEY_H5, shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.URL));
     }
+
+    /**
+     * Two taps on follow with no idle between them count as one: if both went through, the second
+     * would undo the first and the server would end where it started.
+     */
+    @Test
+    public void doubleTapOnFollowTogglesOnce() {
+        OtherUserInfoActivity4 activity = open("10003");
+        boolean followed = server.follows(DEMO_ID, "10003");
+        String followText = text(activity, R.id.otheruerifo_follow);
+        View follow = activity.findViewById(R.id.otheruerifo_follow);
+        // Unlike click(), the first tap leaves the main looper alone, so the debounce is still
+        // closed when the second arrives.
+        follow.performClick();
+        click(follow);
+        await(() -> !text(activity, R.id.otheruerifo_follow).equals(followText));
+        assertEquals(!followed, server.follows(DEMO_ID, "10003"));
+        assertEquals(followed ? "N" : "Y", OtherUserInfoDB.getOtherUserInfoReqParam("10003").isfollow);
+    }
 }
